The semantic model endpoints accept malformed paths without complaint. An empty namespace, or one with a leading, trailing or doubled unit separator, is split into levels that include empty strings. A model name that is empty or holds the separator goes through unchanged. All of these reach the handler and the catalog. Such requests should fail early with a clear 400 naming what is wrong, after authentication and before any catalog is resolved, on every operation alike. A caller would then no longer create or look up models under namespaces with blank levels.

Today every operation turns the path namespace into a Namespace through one small helper. It calls split on the unit separator with a limit of -1 and hands the pieces straight to Namespace.of. The -1 limit keeps trailing empty strings, and nothing checks the pieces. The semantic model name is passed through as it arrives. So the adapter's job of translating REST paths into catalog identifiers has no notion of a malformed path at all.

Two examples make this concrete. A namespace of "sales", the separator, another separator and then "q1" splits today into the three levels "sales", "" and "q1". The handler is then asked to create or load a model under a namespace whose middle level is blank. An empty namespace string splits into a single empty level, so Namespace.of("") goes through. A trailing separator after "sales" gives the levels "sales" and "". None of these is a namespace anyone could have created on purpose. What happens downstream probably varies: a lookup failure, a confusing not-found, or in the worst case a model stored under a blank level that is awkward to address later.

The model name has the same gap. An empty name is forwarded to createSemanticModel. A name that contains the unit separator is also forwarded. That second case is the more confusing one, because the separator is exactly the character this adapter treats as a namespace boundary, so such a name looks like a namespace fragment wherever identifiers are printed or joined.

What I want is a single validation step per request. It should reject an empty namespace, any empty level, an empty name, and a name holding the separator. Each rejection should carry a message that says which rule was broken. For the exception I use Iceberg's BadRequestException. The file already throws Iceberg's NotAuthorizedException, so Iceberg exceptions are probably mapped to HTTP statuses somewhere in the service, and BadRequestException should probably come out as 400. I still have to check that mapping. The Iceberg exceptions format their message with trailing arguments, which lets me say "level 2 of 3 is empty" without string concatenation.

Ordering is the subtle part. The handler helper does two things now: it checks that the security context carries a PolarisPrincipal and throws NotAuthorizedException otherwise, and it parses the prefix and asks the factory for a handler. In create, load, update and drop, the handler call is the receiver expression, so Java evaluates it before the namespace argument. In listSemanticModels it is the other way round: the namespace is parsed on the line above the handler call.

That difference is harmless today only because parsing never fails. Once parsing can throw, an unauthenticated list request with a bad namespace would get 400 instead of 401, and the other four operations would behave differently from list. I want one order everywhere. First authenticate, so an anonymous caller always gets 401 whatever the path holds. Then validate the path, which is cheap and purely syntactic. Only then parse the prefix and build the handler. That last step probably resolves the catalog, and there is no point doing it for a request that is already known to be malformed.

To get that order I split the handler helper in two. A static principal method takes the SecurityContext and either returns the PolarisPrincipal or throws the same NotAuthorizedException with the same "Not authenticated" text. The handler method then takes the prefix and the principal. It still reads the realm from callContext rather than from the realmContext parameter, and I keep that note in its comment. The comment that said the check happens "before the prefix is parsed" moves to the new method and now says the check comes before path validation too.

I considered keeping the single helper and passing the namespace and name into it for validation. But list has no model name and drop returns no body, so the helper would grow optional parameters just to fit every endpoint. Validating inside the handler was also possible, but the handler sits behind the catalog resolution I want to avoid for bad input. And splitting at the unit separator is the adapter's concern, not the handler's. Separate small helpers called in the same order from each endpoint keep the rules in one place and the order visible.

Each endpoint now reads the same way. It obtains the principal, parses the namespace into a local, checks the name into another local, and then calls the handler with those locals. The responses do not change: create, load and update still answer 200 with whatever document the handler returns, drop still answers 204 with no body, and list still wraps the names in identifier maps built from the same levels. The comment on create that said a new handler is built per request becomes a comment on the order of the three steps. The list comment about parsing the namespace once stays true and stays.

In the namespace helper, the separator gets a named constant, because the name check needs the same character and the literal is easy to mistype. An empty or null string is rejected with "Namespace must not be empty". A null one would have thrown a NullPointerException from split before. Otherwise the string is split with -1 exactly as before, and the first empty level raises "Invalid namespace: level %s of %s is empty" with a 1-based position and the total count. I keep the -1 limit on purpose: without it a trailing separator would be silently dropped and "sales" plus a separator would pass as "sales", which hides the malformation instead of reporting it. Non-empty namespaces with non-empty levels produce exactly the Namespace they produce today.

With the new lines, the middle-gap example "sales", separator, separator, "q1" answers 400 with "Invalid namespace: level 2 of 3 is empty". The trailing-separator example gives "level 2 of 2 is empty". The empty string gives "Namespace must not be empty". A plain "sales" followed by the separator and "q1" still becomes the two levels "sales" and "q1", unchanged.

The name check rejects a null or empty name with "Semantic model name must not be empty", and a name containing the separator with a message naming 0x1F. I deliberately do not reject whitespace-only names or other characters. The catalog's own naming rules probably live elsewhere, and inventing stricter ones here would turn requests that work today into failures with no reason I can point to in this file.

Everything else stays as it is: the realmContext parameter is still unused, and the 200/204 statuses and the list body shape are the same. The file header comment and the class javadoc both describe the path handling, so I extend them to say that namespaces and names are checked and that a malformed one answers 400 before the catalog is resolved.

Tests should pin down the order and the rules. An unauthenticated request with a malformed namespace must still get NotAuthorizedException on all five operations, list included. For an authenticated request, the empty namespace, a leading separator, a doubled separator and a trailing separator should each raise BadRequestException with the expected position. An empty name and a name containing the separator should be rejected on create, load, update and drop. In every rejected case the handler factory should never be called. A well-formed multi-level namespace should still reach the handler with exactly its levels, and list identifiers should carry those levels.

@@ -1,7 +1,8 @@
 /*
  * Maps the semantic model REST operations to a per-request handler. The handler is built from the
  * catalog named by the prefix and from the authenticated principal. Each path namespace is first
- * split into its levels. Create, load and update answer 200 with the handler's document, drop
+ * split into its levels and checked, as is the semantic model name; a malformed one answers 400
+ * before the catalog is resolved. Create, load and update answer 200 with the handler's document, drop
  * answers 204, and list wraps the names into identifier objects.
  */
 package org.apache.polaris.service.catalog.semanticmodel;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.NotAuthorizedException;
 import org.apache.polaris.core.auth.PolarisPrincipal;
 import org.apache.polaris.core.context.CallContext;
@@ -25,10 +27,14 @@
 /**
  * The semantic model API over {@link SemanticModelCatalogHandler}: the prefix names the catalog
  * (through the {@link CatalogPrefixParser}), the namespace's levels are separated by the unit
- * separator (0x1F) as in the Iceberg REST paths.
+ * separator (0x1F) as in the Iceberg REST paths. An empty namespace, an empty level, an empty
+ * semantic model name and a name holding the separator are rejected with {@link
+ * BadRequestException}, after authentication and before the catalog is resolved.
  */
 @RequestScoped
 public class SemanticModelCatalogAdapter implements PolarisCatalogSemanticModelApiService {
+
+  private static final String NAMESPACE_SEPARATOR = "\u001f";
 
   private final CallContext callContext;
   private final CatalogPrefixParser prefixParser;
@@ -46,19 +52,52 @@
 
   /**
    * Throws NotAuthorizedException when the security context has no PolarisPrincipal, a null
-   * principal included, before the prefix is parsed. The catalog name comes from the call
-   * context's realm, not from the realmContext parameter.
+   * principal included. Callers check this before they validate the path or parse the prefix, so
+   * an unauthenticated request answers 401 whatever its path holds.
    */
-  private SemanticModelCatalogHandler handler(String prefix, SecurityContext securityContext) {
+  private static PolarisPrincipal principal(SecurityContext securityContext) {
     if (!(securityContext.getUserPrincipal() instanceof PolarisPrincipal principal)) {
       throw new NotAuthorizedException("Not authenticated");
     }
+    return principal;
+  }
+
+  /**
+   * The catalog name comes from the call context's realm, not from the realmContext parameter.
+   */
+  private SemanticModelCatalogHandler handler(String prefix, PolarisPrincipal principal) {
     return handlerFactory.createHandler(
         prefixParser.prefixToCatalogName(callContext.getRealmContext(), prefix), principal);
   }
 
+  /**
+   * Splits the path namespace at the unit separator. Rejects an empty namespace and any empty
+   * level, including one left by a leading, doubled or trailing separator.
+   */
   private static Namespace namespace(String namespace) {
-    return Namespace.of(namespace.split("\u001f", -1));
+    if (namespace == null || namespace.isEmpty()) {
+      throw new BadRequestException("Namespace must not be empty");
+    }
+    String[] levels = namespace.split(NAMESPACE_SEPARATOR, -1);
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].isEmpty()) {
+        throw new BadRequestException(
+            "Invalid namespace: level %s of %s is empty", i + 1, levels.length);
+      }
+    }
+    return Namespace.of(levels);
+  }
+
+  /** Rejects an empty semantic model name and one holding the namespace separator. */
+  private static String semanticModelName(String semanticModel) {
+    if (semanticModel == null || semanticModel.isEmpty()) {
+      throw new BadRequestException("Semantic model name must not be empty");
+    }
+    if (semanticModel.contains(NAMESPACE_SEPARATOR)) {
+      throw new BadRequestException(
+          "Invalid semantic model name: must not contain the namespace separator (0x1F)");
+    }
+    return semanticModel;
   }
 
   @Override
@@ -69,11 +108,12 @@
       SemanticModelDocument document,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // A new handler is built for each request; the response body is the document the handler
-    // returns.
-    return Response.ok(
-            handler(prefix, securityContext)
-                .createSemanticModel(namespace(namespace), semanticModel, document))
+    // The caller is authenticated first, then the path is validated, and only then is a new
+    // handler built for the request; the response body is the document the handler returns.
+    PolarisPrincipal principal = principal(securityContext);
+    Namespace levels = namespace(namespace);
+    String name = semanticModelName(semanticModel);
+    return Response.ok(handler(prefix, principal).createSemanticModel(levels, name, document))
         .build();
   }
 
@@ -84,9 +124,10 @@
       String semanticModel,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return Response.ok(
-            handler(prefix, securityContext).loadSemanticModel(namespace(namespace), semanticModel))
-        .build();
+    PolarisPrincipal principal = principal(securityContext);
+    Namespace levels = namespace(namespace);
+    String name = semanticModelName(semanticModel);
+    return Response.ok(handler(prefix, principal).loadSemanticModel(levels, name)).build();
   }
 
   @Override
@@ -97,9 +138,10 @@
       SemanticModelDocument document,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return Response.ok(
-            handler(prefix, securityContext)
-                .updateSemanticModel(namespace(namespace), semanticModel, document))
+    PolarisPrincipal principal = principal(securityContext);
+    Namespace levels = namespace(namespace);
+    String name = semanticModelName(semanticModel);
+    return Response.ok(handler(prefix, principal).updateSemanticModel(levels, name, document))
         .build();
   }
 
@@ -111,7 +153,10 @@
       RealmContext realmContext,
       SecurityContext securityContext) {
     // Drop returns no body, only 204.
-    handler(prefix, securityContext).dropSemanticModel(namespace(namespace), semanticModel);
+    PolarisPrincipal principal = principal(securityContext);
+    Namespace levels = namespace(namespace);
+    String name = semanticModelName(semanticModel);
+    handler(prefix, principal).dropSemanticModel(levels, name);
     return Response.noContent().build();
   }
 
@@ -119,9 +164,10 @@
   @Override
   public Response listSemanticModels(
       String prefix, String namespace, RealmContext realmContext, SecurityContext securityContext) {
+    PolarisPrincipal principal = principal(securityContext);
     // The namespace is parsed once and reused in every identifier.
     Namespace levels = namespace(namespace);
-    List<String> names = handler(prefix, securityContext).listSemanticModels(levels);
+    List<String> names = handler(prefix, principal).listSemanticModels(levels);
     // Each model name is paired with the same namespace levels.
     List<Map<String, Object>> identifiers =
         names.stream()
